The similar-events step in `bind` is harder to read than its job requires. Request building, the reaction to each repository result and the arithmetic on the total all sit in one nested block. Every result is also wrapped in its own single-item observable, although each result produces exactly one action. Please simplify this so that the stream logic can be read at a glance and the repetition is gone. Behaviour must stay exactly as it is: the same request values, the same actions in the same order, the same error event and the same adjusted total.

`bind` takes each `EventProgress.Succeed` action, pairs it with the latest state and calls `repository.fetchEvents`. It then uses a second `switchMap` to turn each `ReactiveData` value into a `SimilarEventProgress` action. All three branches of the `when` end in `Observable.just(...)`, so the inner operator opens a new stream for every value only to emit one element from it. That is the job of `map`, and the repeated wrapper hides the fact that this is a one-to-one translation.

The second source of noise is that the outer lambda also does work unrelated to the stream. It derives `regionId`, fills in the arguments of `EventsRequest.create`, and later parses and decrements the total. The destructured `action` is never used, and `onEventLoaded` exists only to be returned a few lines later. A reader has to get past all of this to find the two decisions that matter: a newer `Succeed` action cancels the older fetch, and each result maps to one action.

I replace only the inner `switchMap` with `map`. The outer one has to stay, because it drops a fetch still in flight when another `Succeed` action arrives, and `flatMap` or `concatMap` would change that. The inner one has no such role, since each inner stream is a single immediate value with nothing left to cancel. I give `map` the explicit type `EventDetailsAction`, because the branches return different action types and the method promises an `Observable<out EventDetailsAction>`. Stating the type is clearer than relying on inference across the `when`.

The request moves into a private function that takes the whole `EventDetailsState`, because the state is all it needs and the lambda already has it. The total arithmetic moves into another private function from `String` to `String`. I considered moving the whole `when` out as well, but it needs the `events` consumer, the current event and the repository's payload type, so its signature would be longer than the code it tidies. Once the wrappers are gone, the `when` is short enough to stay inline.

Take an event with `regionId` 5 and `cityId` 12. The present code requests page 1 with a limit of 2, the active date title, region 5 and city 12, and the new function passes the same five arguments. If `state.event` is null, `regionId` falls back to -1 and `cityId` is null, both now and afterwards. For the result, suppose `Actual` arrives with total "12" and two items, one of which has the current event's id. Today that yields one `Succeed` action with total "11" and the other item, and the mapped version yields the same action without the wrapper.

Some details are easy to disturb, so I keep them deliberately. The total is reduced even when `event` is null and nothing is removed from the list; that may deserve a separate look, but changing it here would alter results. The `removeIf` call on the mutable copy stays, because replacing it with a filtering call would change the type handed to `copy`, which may expect a mutable list. `ShowError` is still accepted before `Failed` is returned, so the side event keeps its place ahead of the action.

Nothing outside this class should need to change. `EventDetailsStore` takes the middleware as a parameter and the store module registers it through its constructor reference; I touch neither the constructor nor the signature of `bind`. The comments about the -1 region, the page size and the total example move with the code they explain, so each still sits beside the line it describes.

A test could feed `bind` a fake repository that emits `Loading` and then `Actual`, and assert that exactly two actions come out in that order. It should also check the captured request arguments with and without an event, and that `Unavailable` sends one `ShowError` and one `Failed`. A last case worth pinning is a second `Succeed` action arriving while the first fetch is pending: only the second fetch's later results may come through, which guards the `switchMap` that remains.

@@ -30,46 +30,47 @@
     ): Observable<out EventDetailsAction> {
         val onGetEvents = actions.ofType(EventDetailsAction.EventProgress.Succeed::class.java)
         // switchMap cancels a fetch still in flight when another Succeed action arrives.
-        val onEventLoaded = onGetEvents.withLatestFrom(states).switchMap { (action, state) ->
+        return onGetEvents.withLatestFrom(states).switchMap { (_, state) ->
             val event = state.event
-            // With no event or no regionId, -1 is sent as the region.
-            val regionId = event?.regionId ?: -1
-            // Only the first page of two items is requested, so if the current event is among them
-            // at most one other remains.
-            val eventsRequst = EventsRequest.create(
-                page = 1,
-                limit = 2,
-                date = EventDateType.ACTIVE.title,
-                regionId = regionId,
-                cityId = event?.cityId
-            )
-            repository.fetchEvents(eventsRequst).switchMap {
+            // Each repository result becomes exactly one action.
+            repository.fetchEvents(createSimilarEventsRequest(state)).map<EventDetailsAction> {
                 when (it) {
-                    is ReactiveData.Loading -> Observable.just(EventDetailsAction.SimilarEventProgress.Loading)
+                    is ReactiveData.Loading -> EventDetailsAction.SimilarEventProgress.Loading
                     is ReactiveData.Unavailable -> {
                         // The error message goes out as a side event, and Failed is returned as
                         // the action.
                         events.accept(EventDetailsEvent.ShowError(it.error.message))
-                        Observable.just(EventDetailsAction.SimilarEventProgress.Failed)
+                        EventDetailsAction.SimilarEventProgress.Failed
                     }
                     is ReactiveData.Actual -> {
                         // The current event is dropped from the list, so the total shrinks by one
-                        val total = it.data.total.toIntOrNull()?.minus(1)?.toString() ?: ""
+                        val total = decrementTotal(it.data.total)
                         val eventsData = it.data.data.toMutableList()
                         // When event is null, nothing is removed from the copied list.
                         eventsData.removeIf { item -> event != null && item.id == event.id }
-                        // For example, total "12" becomes "11", and a non-numeric total becomes an
-                        // empty string.
-                        Observable.just(EventDetailsAction.SimilarEventProgress.Succeed(
+                        EventDetailsAction.SimilarEventProgress.Succeed(
                             events = it.data.copy(total = total, data = eventsData)
-                        ))
+                        )
                     }
                 }
 
             }
         }
+    }
 
+    // Asks for active events in the same region and city as the current event.
+    private fun createSimilarEventsRequest(state: EventDetailsState) = EventsRequest.create(
+        // Only the first page of two items is requested, so if the current event is among them
+        // at most one other remains.
+        page = 1,
+        limit = 2,
+        date = EventDateType.ACTIVE.title,
+        // With no event or no regionId, -1 is sent as the region.
+        regionId = state.event?.regionId ?: -1,
+        cityId = state.event?.cityId
+    )
 
-        return onEventLoaded
-    }
+    // For example, total "12" becomes "11", and a non-numeric total becomes an empty string.
+    private fun decrementTotal(total: String): String =
+        total.toIntOrNull()?.minus(1)?.toString() ?: ""
 }
